encryptWithKey and decryptWithKey are two copies of the same loop that differ only in one sign. Both also recompute the key's character sum for every character of the text, although that sum never changes within a call. The two methods should share one implementation, so the inverse relationship cannot drift. Results must stay identical, so existing stored names and files still decode.

Today encryptWithKey and decryptWithKey each build a StringBuilder and walk the text's characters. For every character they also walk the whole key, add its character codes into shift, and then append (char) (textChar + shift) or (char) (textChar - shift). Everything except that operator is duplicated. The inner key loop sits inside the outer text loop, so the sum is rebuilt once per character even though it depends only on hash. The pair is only correct as long as both copies compute the same shift. Keeping that invariant by copy and paste is fragile, because every stored file name and every stored JSON body depends on it.

I want the key sum to be computed once per call in one place. I also want one routine that applies a signed delta to every character. Then encryptWithKey passes the sum and decryptWithKey passes its negation. I considered a boolean direction flag on a shared method, but a signed delta is simpler and states the inverse directly: decryption is the same shift with the opposite sign. Both public methods keep their names and signatures, since readDecryptedFile, saveJson, fileExists and deleteFile all go through encryptAndEncode and decryptBase64, which call them. The doc comments on both methods stay true as written.

The arithmetic must not change. The old code computes (char) (textChar - shift) and the new code computes (char) (textChar + (-shift)). In Java int arithmetic these are equal modulo 2^32, so the low 16 bits kept by the char cast are identical, even in the theoretical case where the key sum overflows. The sum is still accumulated in an int, just as before. An empty key gives a delta of 0 in both versions, and empty text still yields an empty string.

One small ordering difference remains. The old code never touched hash when text was empty, because the key loop sat inside the text loop. The new code sums the key first. That would only matter for a null key with empty text. The key comes from getCryptKey, which resolves a string resource, so it is probably never null.

Take key "ab" and text "A" as an example. The key sum is 97 + 98 = 195. Under the present lines, encryptWithKey gives char 260, and decrypting char 260 gives 65, 'A'. Under the new lines, the delta is 195, giving 65 + 195 = 260, and decryption uses a delta of -195, giving 260 - 195 = 65. The results are the same. A test should check that round trip, including a character near 0xFFFF so the wraparound is exercised. It should also compare encryptWithKey output for a fixed key and text against values computed by hand, so previously written files provably keep decoding.

@@ -145,15 +145,28 @@
      * shift, so any wraparound is undone.
      */
     public final String encryptWithKey(String text, String hash) {
+        return shiftChars(text, keySum(hash));
+    }
+
+    /**
+     * Sums the character codes of the key once; the result is the shift applied to every character.
+     */
+    private int keySum(String hash) {
+        int shift = 0;
+        for (char hashChar : hash.toCharArray()) {
+            shift += hashChar;
+        }
+        return shift;
+    }
+
+    /**
+     * Adds delta to every character, keeping the low 16 bits through the char cast.
+     */
+    private String shiftChars(String text, int delta) {
         StringBuilder builder = new StringBuilder();
         for (char textChar : text.toCharArray()) {
-            int shift = 0;
-            for (char hashChar : hash.toCharArray()) {
-                shift += hashChar;
-            }
-            builder.append((char) (textChar + shift));
-        }
-
+            builder.append((char) (textChar + delta));
+        }
         return builder.toString();
     }
 
@@ -245,16 +258,7 @@
      * "ab" char 260 returns to 'A' (65).
      */
     public final String decryptWithKey(String text, String hash) {
-        StringBuilder builder = new StringBuilder();
-        for (char textChar : text.toCharArray()) {
-            int shift = 0;
-            for (char hashChar : hash.toCharArray()) {
-                shift += hashChar;
-            }
-            builder.append((char) (textChar - shift));
-        }
-
-        return builder.toString();
+        return shiftChars(text, -keySum(hash));
     }
 
     /**
